The picture in the ad dialog is decoded at its full stored size, and that happens on the main thread as soon as the data arrives. A large picture can therefore freeze the dialog just as the user reaches for a button, and it takes far more memory than the screen can use. Opening the dialog should stay smooth whatever the picture's size, and the bitmap held should suit the device's screen without looking blurred when fitted to it. Small pictures should keep their own resolution, and failed or unreadable pictures should behave as they do today.

The picture is loaded from onViewStateRestored, in a coroutine launched on the view's lifecycle scope. That scope runs on the main dispatcher, so everything in the body that does not switch dispatcher itself runs on the main thread. The repository call probably does its own switching, but the code after it does not: the cast of the payload and BitmapFactory.decodeByteArray both run right there, between the arrival of the result and the call to setImageBitmap.

Decoding is real processor work, and it grows with the number of pixels. During that time the dialog cannot draw a frame or react to a touch. The moment is a bad one too, because the text and the buttons are probably on screen already and the user may be about to press one of them. Nothing in the present lines limits the cost, since the decoder is called without options.

Memory is the second half of the same problem. Without options the decoder produces every pixel of the source, normally at four bytes each. Take a 4000 by 3000 picture on a 1080 by 1920 screen: the present call creates 12,000,000 pixels, about 48,000,000 bytes, for a dialog that can be at most 1080 pixels wide in that orientation. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception and so passes straight by the catch.

I want to deal with both together, because either one alone leaves a gap. Moving the full decode to another thread removes the freeze but keeps the oversized bitmap. Reducing the size on the main thread makes the freeze shorter but still leaves it dependent on the input. So the decode goes into withContext(Dispatchers.Default), and it becomes a two-pass decode that first reads only the dimensions and then produces a reduced bitmap. Default is the fitting dispatcher because the bytes are already in memory and what remains is computation.

The choice of target size needs some care. Using the image view's own measured size is tempting, but a view whose height follows its content may well measure as zero before it has a picture, and whether this one does still has to be checked in the layout. The screen is a safer reference, since it is known before any layout pass and the dialog has no use for more than it offers.

Of the screen I take only the shorter side, and I require both sides of the reduced picture to be at least that long. A picture fitted inside the screen has its width limited to the shorter side in portrait, and its height limited to it in landscape. Either way the reduced bitmap has at least as many pixels in that direction as can be drawn, so fitting never enlarges it. Asking for the full screen width and height instead would leave a landscape picture on a portrait phone almost never reduced.

The reduction itself goes through inSampleSize, which the decoder rounds to powers of two anyway, so sampleSizeFor doubles a factor for as long as the next doubling still satisfies the limit. For the 4000 by 3000 picture the shorter side is 3000. Half of that is 1500, which is at least 1080, while a quarter is 750, which is not. The factor is 2, and the bitmap becomes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000.

For an 800 by 600 picture on the same screen, the present code gives an 800 by 600 bitmap. Under the new code the first candidate is 300, which falls short of 1080, so the factor stays 1 and the bitmap is again 800 by 600. A narrow banner is treated just as cautiously: because the shorter side decides, a very long but thin picture is not squeezed until its thin side turns blurry. It keeps more memory than strictly needed, and I accept that.

Two numeric edges matter. When the bytes are not a picture, the dimension pass reports -1 for both sides, so I return null before the second pass, which gives the same null bitmap that a failed decode gives today. The other edge is a screen size of zero, which should not occur, but a limit of zero would keep the doubling loop going until the factor overflows. For that reason the side is coerced to at least 1 where it is read.

The error handling keeps its shape. The cast to BinaryData and both decoder passes sit within one try, so a payload of the wrong type is still passed to AuditEvent.logException and still results in null. Because that try now lives in decodePicture, an ordinary function that does not suspend, it cannot swallow the CancellationException of the surrounding coroutine. If I wrapped the withContext call in the same broad catch, it would do exactly that when the dialog is closed during a decode. One consequence is that logging now happens on a worker thread; an exception logger probably copes with that, but it is worth confirming.

Closing the dialog in the middle of a decode deserves a thought as well. The coroutine belongs to the view's scope, so it is cancelled when the view is destroyed. The decoder cannot be interrupted and finishes its pass, but withContext checks for cancellation when it returns, so the result is dropped and setImageBitmap is not called on a dead view. The screen side is read before the switch, while we are still on the main thread with an attached fragment, so the worker never touches the fragment's resources.

I also pull the body of the launch out into loadPicture, so that fetching, decoding and showing each read as one step. The outcomes per result stay as they are: a success sets the bitmap, even when it is null, while a null result and any other result leave the image alone. The repository is still asked with whatever bitmapId holds. Nothing changes for the host: FragmentMainSa implements DialogAdAlert.Listener and opens the dialog through show, and neither the callbacks nor that entry point is involved.

For tests, the arithmetic is the part most worth pinning down, which is why sampleSizeFor is internal and depends on no Android class. With a limit of 1080, a 4000 by 3000 picture should give 2 and an 800 by 600 one should give 1. A shorter side of 2160 should give 2, because half of it is exactly 1080 and the comparison includes equality, while 2159 should give 1. Dimensions of -1 should give 1 and, above all, return.

On a device or an emulated framework I would add a check that a success with unreadable bytes ends in an empty image without an exception, and that a payload which is not BinaryData is logged once. What remains to be looked at by eye is the layout. If the image view crops rather than fits, a reduced picture could be stretched slightly on a tall screen, and the limit would then have to follow the view's real proportions. For a fitted picture the rule holds as it stands.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a button label and an image fetched by binary id, and reports the
  * user's choice to its host. The companion show() packs the values into the fragment arguments,
  * onCreate reads them back, onCreateView binds the text and click handlers, and
- * onViewStateRestored loads the image in the view lifecycle scope. The host is found in onAttach
+ * onViewStateRestored loads the image in the view lifecycle scope, decoding it on a background
+ * dispatcher and at a size that suits the screen. The host is found in onAttach
  * and must implement FromDialogAdAlert. The buy button calls onUpdateRequested, while the edit
  * button sets the confirmed flag so that onDismiss calls onDialogDismissed; any other dismissal
  * reports nothing.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,9 @@
 import com.garratro.billet.commonlib.utils.DrawableUtils
 import com.garratro.billet.commonlib.utils.getColorCompat
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import appeal.NetworkResult
 import app.data.AppSettings as AppConfig
 
@@ -122,27 +126,30 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Load the dialog image by its binary id; a failed decode leaves the image empty.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only a SuccessResult sets the image; a null result ends the coroutine, and any other
-            // result leaves the image unchanged.
-            when (val result = repoBinary.getBinaryItem(bitmapId)) {
-                is NetworkResult.SuccessResult -> {
-                    val bits = try {
-                        // Both the payload cast and the decode sit inside the try, so a payload
-                        // that is not BinaryData is logged and gives a null bitmap, just as a
-                        // failed decode does.
-                        val bytes = (result.payload as BinaryData).bytes
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    } catch (ex: Exception) {
-                        null.also { AuditEvent.logException(ex) }
-                    }
-                    binding.movementInfoTextImage.setImageBitmap(bits)
+        viewLifecycleOwner.lifecycleScope.launch { loadPicture() }
+    }
+
+    /**
+     * Loads the dialog image by its binary id and shows it; a failed decode leaves the image empty.
+     * Runs on the main thread except for the decode itself.
+     */
+    private suspend fun loadPicture() {
+        // Only a SuccessResult sets the image; a null result and any other result leave the image
+        // unchanged.
+        when (val result = repoBinary.getBinaryItem(bitmapId)) {
+            is NetworkResult.SuccessResult -> {
+                // Read before switching threads, while the fragment is known to be attached.
+                val minSide = shorterScreenSide()
+                val bits = withContext(Dispatchers.Default) {
+                    decodePicture(result.payload, minSide)
                 }
-
-                null -> return@launch
-                else -> {}
-            }
+                // Not reached when the view was destroyed during the decode: withContext throws
+                // the cancellation instead of returning.
+                binding.movementInfoTextImage.setImageBitmap(bits)
+            }
+
+            null -> return
+            else -> {}
         }
     }
 
@@ -158,6 +165,38 @@
         // onDialogDismissed(version).
         confirmed = true
         dismiss()
+    }
+
+    /**
+     * The shorter side of the screen in pixels, never below 1 so that it can serve as a limit in
+     * sampleSizeFor.
+     */
+    private fun shorterScreenSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+    }
+
+    /**
+     * Decodes the payload in two passes: the first reads only the dimensions, the second produces
+     * the bitmap, reduced as far as minSide allows. Gives null when the bytes are not a picture.
+     */
+    private fun decodePicture(payload: Any?, minSide: Int): Bitmap? {
+        return try {
+            // The payload cast sits inside the try as well, so a payload that is not BinaryData is
+            // logged and gives a null bitmap.
+            val bytes = (payload as BinaryData).bytes
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (ex: Exception) {
+            null.also { AuditEvent.logException(ex) }
+        }
     }
 
     companion object {
@@ -166,6 +205,20 @@
         private const val ARG_BUTTON = "arg_button"
         private const val ARG_URL = "arg_url"
         private const val ARG_VERSION = "arg_version"
+
+        /**
+         * The largest power of two that divides a picture of the given size while both of its sides
+         * stay at least minSide long; 1 when the picture is already too small to be reduced.
+         * minSide must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            val shorter = minOf(width, height)
+            var sample = 1
+            while (shorter / (sample * 2) >= minSide) {
+                sample *= 2
+            }
+            return sample
+        }
 
         /**
          * The dialog is added under its qualified class name as the fragment tag.
